Searching My Agenda loses the day grouping: as soon as something is typed, every day entry disappears and the matching sessions show up as one undated list. When nothing matches, the screen says "You are not attending any Agenda", which is wrong for someone who is attending sessions. And when the agenda reloads while a search is active, for example after a session screen changes attendance, the full list comes back even though the search box still shows the query. Search results should stay under their dates, say plainly when nothing matches, and survive a reload.

Today the screen keeps two lists. `eventListItems` is the one the adapter holds, and `eventMainList` is the unfiltered copy. `setData` builds its rows straight into `eventListItems`, then copies the whole thing into `eventMainList` and calls `dataSetChanged`. The query listener clears `eventListItems` on every keystroke. On an empty query it refills it from `eventMainList`. Otherwise it walks `eventMainList`, skips every entry whose `isHeader()` is 0 (the day entries), and keeps rows whose lower-cased title contains the lower-cased query.

The first problem is grouping. Rows are marked with `setIsHeader(1)` and day entries come from the three-argument constructor, so the `isHeader() != 0` test throws out every day entry during a search. Take one date d1 with rows "Opening Keynote" and "Lunch", and a date d2 with one row "Closing Keynote". The main list has five entries: day d1, Opening Keynote, Lunch, day d2, Closing Keynote. The query "key" currently leaves two rows with no date above either one, so the user can't tell which day each session is on.

The second problem is the empty state. `dataSetChanged` only notifies the adapter and switches visibility. The text was set once in `initializeViews` to "You are not attending any Agenda". The query "zzz" on the example data empties the list, and the user is told they attend nothing. That message is only true when `eventMainList` itself is empty.

The third problem is the reload. Session screens call `setData` on the stored activity instance, probably after attendance changes. `setData` rebuilds `eventListItems` unfiltered. If "key" is still in the search box, the list jumps back to all five entries while the box still shows the query. The next keystroke filters again. Until then, what the screen shows contradicts the box.

All three come from the same cause: the filter lives only inside the listener and knows nothing about days, and the activity never remembers the query. So I want the query stored in a field, `currentQuery`, which is "" when not searching. I also want one private method that refills `eventListItems` in place from `eventMainList` through that query and then calls `dataSetChanged`. The listener sets the field and calls the method. `setData` builds into `eventMainList` and ends by calling the same method, so a reload while searching shows the filtered version of the new data. The in-place rule for `eventListItems` still holds, because the method only calls clear and add on it.

For grouping, I walk `eventMainList` once and hold the most recent day entry as pending. When a row matches, I add the pending day entry first if it hasn't been added yet, then clear it. Then I add the row. A day with no matching rows never appears, and a day with several matching rows appears once, just above its first match. The flat layout `setData` produces has each day's rows directly after their day entry, and that is exactly what makes this single pass correct. In the example, "key" now gives day d1, Opening Keynote, day d2, Closing Keynote. "lunch" gives day d1, Lunch. An empty query restores all five entries, as it does today.

I reuse the original day entry objects instead of building new ones with a match count. Building new ones would mean reading the date back out of a day entry, and this file doesn't do that anywhere yet. The stored count is the full row count for that date, and the adapter hides the date text only when that count is zero. A day entry shows up here only when at least one of its rows exists and matches, so its count is at least one and the date stays visible. The count may be larger than the number of rows shown under it. That is probably harmless, since the adapter seems to use it only for that visibility decision. It still has to be checked if the adapter prints the count somewhere.

I also considered keeping the filter inline in the listener and just re-running `onQueryTextChange` from `setData` with the search view's current text. That ties data loading to the menu. The menu can be created after `setData` first runs from `onCreate`, and `searchView` would be null then. A plain string field avoids that ordering problem.

Matching itself stays as it is: a case-insensitive substring test on the title in the default locale, with the query lowercased once. The try/catch around the title test stays, so a null title is still logged and that row is left out. The day-entry check sits outside the try now, because `isHeader()` on a list entry has nothing that can throw. The existing "Empty Called" and "Data Added" logs move into the new method unchanged, and the "Search Called" log stays in the listener.

For the empty state, `dataSetChanged` now sets the text whenever it shows `txtNoData`. The default is "You are not attending any Agenda" when no query is active, and also when `eventMainList` is empty. With nothing stored, that is still the true message, even during a search. Otherwise it shows No Agenda matches "zzz", with the query quoted. The text has to be set back each time, because a search that matches nothing followed by clearing the box could otherwise leave the no-match text on an agenda that is actually empty. The initial `setText` in `initializeViews` stays, but its comment claims the attending text also appears when a search matches nothing, and that becomes false, so it needs rewording. The header comment, the `setData` doc comment, the `dataSetChanged` doc comment and the listener comments describe the old flow and need the same care.

Some edge cases. A whitespace-only query is non-empty, so it filters on the literal spaces, just as the current listener does. Clearing the search box fires `onQueryTextChange` with an empty string, which resets `currentQuery` to "" and restores the full list, so no close listener is needed. `dataSetChanged` stays protected and keeps its name. Anything else that calls it still gets the same redraw and visibility switching, now with the correct message. `setData` stays public with the same signature, so the session screen's call compiles unchanged. It just now respects the active search, which is the behaviour asked for.

The headerPosition of each row is still the index of its date in `dates`, not a list position. Showing day entries during a search doesn't change what rows carry. If the adapter uses that index against positions in the list, that was already true during a search and would need its own look.

A test should pin down four things. On the five-entry example, "key" yields exactly day d1, Opening Keynote, day d2, Closing Keynote, in that order. A query matching nothing yields an empty list with the no-match text, while an empty database with the same query shows the attending text. Calling `setData` with "key" active leaves the filtered four entries, not five. And clearing the query brings back all five entries with the attending text ready for the next empty state.

@@ -1,10 +1,12 @@
 /*
  * Lists the agenda items stored in the local database, grouped under day entries, with a search
- * box in the toolbar. setData reads each day and its rows into eventListItems, which the adapter
- * displays directly, and copies them into eventMainList. The search listener later refills
- * eventListItems from that copy and calls dataSetChanged. That call redraws the list and switches
- * between it and the no-data text. The fragPosition read from the launching intent is passed to
- * the adapter and decides whether back sets a result.
+ * box in the toolbar. setData reads each day and its rows into eventMainList and then refills
+ * eventListItems, which the adapter displays directly, from it through the current search query.
+ * The search listener records the query and refills eventListItems the same way, keeping each
+ * matching row under its day entry. dataSetChanged then redraws the list and switches between it
+ * and the no-data text, which tells an empty agenda apart from a search without matches. The
+ * fragPosition read from the launching intent is passed to the adapter and decides whether back
+ * sets a result.
  */
 package com.rallelin.boafocus2015.MyAgenda;
 
@@ -43,6 +45,11 @@
      * eventMainList holds the unfiltered copy.
      */
     public ArrayList<EventDataItems> eventMainList, eventListItems;
+    /**
+     * The text currently typed in the search box, "" when not searching. setData and the search
+     * listener both fill eventListItems through it, so a reload keeps the active search.
+     */
+    private String currentQuery = "";
     private Toolbar mToolbar;
     ProgressBar pBar;
     TextView txtNoData;
@@ -83,8 +90,8 @@
     private void initializeViews() {
         pBar = (ProgressBar) findViewById(R.id.progressBar);
         txtNoData = (TextView) findViewById(R.id.txtNoResult);
-        // dataSetChanged shows this same view whenever the list is empty. So this text also
-        // appears when a search matches nothing.
+        // dataSetChanged shows this same view whenever the list is empty and sets its text then:
+        // this message when nothing is stored or no search is active, a no-match message otherwise.
         txtNoData.setText("You are not attending any Agenda");
         pBar.setVisibility(View.GONE);
         txtNoData.setVisibility(View.GONE);
@@ -104,9 +111,10 @@
     }
 
     /**
-     * Rebuilds both lists from the database. The result is a flat list: one day entry per date
-     * from getMyAgendaDay, followed by that day's rows marked with setIsHeader(1). eventMainList keeps
-     * the full copy that search restores from.
+     * Rebuilds both lists from the database. eventMainList receives the flat result: one day entry
+     * per date from getMyAgendaDay, followed by that day's rows marked with setIsHeader(1). The
+     * visible eventListItems is then refilled from it through the current search query, so a reload
+     * while searching shows only the matching rows of the new data.
      */
     public void setData() {
         // Clearing both lists first lets this public method be called again without duplicating
@@ -128,7 +136,7 @@
             cursorItem = db.getMyAgendas(dates.get(i));
             // The day entry stores the cursor's row count. The adapter hides the date text when
             // that count is zero.
-            eventListItems.add(new EventDataItems(0, dates.get(i), cursorItem.getCount()));
+            eventMainList.add(new EventDataItems(0, dates.get(i), cursorItem.getCount()));
             // With an empty cursor isAfterLast is already true, so the loop adds no rows for that
             // date.
             cursorItem.moveToFirst();
@@ -150,26 +158,72 @@
                 eventsDataItems.setIsCancelled(cursorItem.getInt(10));
                 eventsDataItems.setCanAttend(cursorItem.getInt(11));
                 eventsDataItems.setHeaderPosition(i);
-                eventListItems.add(eventsDataItems);
+                eventMainList.add(eventsDataItems);
                 cursorItem.moveToNext();
             }
             cursorItem.close();
         }
-        // The copy is taken only after every day is built, so search restores exactly this
-        // snapshot until the next setData.
-        eventMainList.addAll(eventListItems);
         db.close();
+        // eventListItems is only refilled once every day is built into eventMainList, and through
+        // the current query, so search restores exactly this snapshot until the next setData.
+        applySearchFilter();
+    }
+
+    /**
+     * Refills eventListItems in place from eventMainList using currentQuery, then calls
+     * dataSetChanged. An empty query restores everything, day entries included. Otherwise a row is
+     * kept when its title contains the query, case-insensitively in the default locale, and the
+     * day entry it belongs to is kept just before the first matching row of that day, so results
+     * stay grouped by date. Day entries without any matching row are left out.
+     */
+    private void applySearchFilter() {
+        eventListItems.clear();
+        if (currentQuery.length() == 0) {
+            eventListItems.addAll(eventMainList);
+            Log.d("Empty Called", "--------------->");
+        } else {
+            String s = currentQuery.toLowerCase(Locale.getDefault());
+            // The day entry seen last, held back until one of its rows matches.
+            EventDataItems pendingDay = null;
+            for (int i = 0; i < eventMainList.size(); i++) {
+                EventDataItems item = eventMainList.get(i);
+                if (item.isHeader() == 0) {
+                    pendingDay = item;
+                    continue;
+                }
+                // A title that throws here, such as null, is logged and that row is left out.
+                try {
+                    if (item.getTitle().toLowerCase(Locale.getDefault()).contains(s)) {
+                        if (pendingDay != null) {
+                            eventListItems.add(pendingDay);
+                            pendingDay = null;
+                        }
+                        eventListItems.add(item);
+                        Log.d("Data Added", "--------------->" + item.getTitle());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         dataSetChanged();
     }
 
     /**
      * Must follow every change to eventListItems. Besides notifying the adapter, it swaps in the
-     * no-data text when the list is empty. It touches views, hence the main-thread annotation.
+     * no-data text when the list is empty, choosing between the empty agenda message and the
+     * no-match message for the current search. It touches views, hence the main-thread annotation.
      */
     @UiThread
     protected void dataSetChanged() {
         adapter.notifyDataSetChanged();
         if (eventListItems.size() == 0) {
+            // With nothing stored the attending message is right even while a search is active.
+            if (currentQuery.length() == 0 || eventMainList.size() == 0) {
+                txtNoData.setText("You are not attending any Agenda");
+            } else {
+                txtNoData.setText("No Agenda matches \"" + currentQuery + "\"");
+            }
             recylerEvents.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
         } else {
@@ -228,36 +282,11 @@
             @Override
             public boolean onQueryTextChange(String strName) {
                 Log.d("Search Called", "---------------> List Size" + eventListItems.size());
-                // Refills the adapter's list from eventMainList on every keystroke. An empty query
-                // restores everything, day entries included.
-                eventListItems.clear();
-                if (strName.length() == 0) {
-                    eventListItems.addAll(eventMainList);
-                    Log.d("Empty Called", "--------------->");
-                } else {
-                    // Matching is a case-insensitive substring test on the title in the default
-                    // locale, so "key" matches "Opening Keynote". Only entries whose isHeader() is
-                    // not 0 are tested, which means day entries drop out of any non-empty search.
-                    String s = strName.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < eventMainList.size(); i++) {
-                        // A title that throws here, such as null, is logged and that entry is left
-                        // out.
-                        try {
-
-                            if (eventMainList.get(i).isHeader() != 0) {
-                                if (eventMainList.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(s)) {
-                                    eventListItems.add(eventMainList.get(i));
-                                    Log.d("Data Added", "--------------->" + eventMainList.get(i).getTitle());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                dataSetChanged();
+                // Remembers the query so setData can reapply it, then refills the adapter's list
+                // from eventMainList on every keystroke. "key" matches "Opening Keynote" and keeps
+                // that row's day entry above it.
+                currentQuery = strName;
+                applySearchFilter();
                 return true;
             }
         });
